The notification-tap tests report failures badly. The chat test also checks the summary notification, which has no sender, so when that second half fails the report blames "tapping a chat notification" and gives only a bare expected/actual pair. Its missing started-activity check would show up as a NullPointerException rather than a clear message. The summary case also runs after the chat case and reuses its state instead of starting from a clean setup. Each kind of tap should have its own named test, and every check should say in plain words which screen or value was wrong.

There are two test methods now. The first, tappingAChatNotificationOpensTheChatWithTheSender, covers two different notifications. It builds a chat PendingIntent from formatKey(1, 2, 42), starts ContactsMainMenuActivity from the saved intent and checks that OtherUserActivity comes next with bundle_param_element "2:42". It then reuses the same locals to build a summary notification, one created with a null key. That one should lead back to ContactsMainMenuActivity with start_tab_activity set to "messages_history_fragment_code". The second method covers the link notification from PushNotifier.createContentIntent.

The trouble is in what a developer reads when a check fails. None of the assertions carries a message. If the summary notification stops opening the messages tab, JUnit reports a failure in a test named after chat notifications, with an expected/actual pair that has no context. The summary half also has no assertNotNull. If nothing is started, the next line calls started.getComponent() on null and the report is a NullPointerException, not a failed expectation. Both halves also share one setUp. The summary activity is built after a whole chat-forwarding run on the same database instance and the same login, which the class comment says each test should get fresh.

The fix is to move the summary case into its own method, tappingASummaryNotificationOpensTheMessagesTab, and to give every assertion in all three cases a message that says what the tap was supposed to do. setUp and tearDown run around each @Test, so the new method gets DbHelper.resetInstance(), the login as user 7 and the offline connectivity state on its own. It no longer depends on the chat run before it.

I thought about a small helper that takes the activity and returns the started intent after asserting it is not null. It would remove some repetition. But the three cases build their activities in slightly different ways, two from ContactsMainMenuActivity and one from NotificationResponseActivity, and the file is written as plain, readable steps with comments. A helper would hide the one line that matters, which activity is being asked. So I keep the inline style and just add messages, matching how the rest of the file reads.

No check is dropped or loosened. The chat case keeps its four assertions, now with messages. The summary case keeps its two equality checks and gains an explicit assertNotNull. The link case keeps its four assertions with messages. I do not add an isFinishing check to the summary case. It forwards to ContactsMainMenuActivity itself, and nothing in these lines says whether the main screen finishes in that situation, so asserting it would be a guess. The class header says each test checks that the forwarding activity finishes, which would be false for the new test. I reword it to say this is checked where the tap forwards to another screen.

Two examples. Suppose the summary intent starts nothing. Today the test fails with a NullPointerException in the chat test. With the change, tappingASummaryNotificationOpensTheMessagesTab fails with "tapping the summary notification started no activity". Now suppose the chat key led to element "2:43". Today the report is a bare comparison of "2:42" and "2:43". With the change it opens with "the chat opened is not the one with the sender" before the same values.

The messages are plain English and describe what the user would see: which screen opened, which tab, which chat. They are only test texts. No production string, extra key or intent shape changes, so the expected values "2:42", "messages_history_fragment_code", bundle_param_element and start_tab_activity stay exactly as they are.

What the tests pin down afterwards is the same behaviour as before. A chat tap opens OtherUserActivity on the sender's element and closes the main screen. A summary tap opens the messages tab. A link tap goes through NotificationResponseActivity to the messages tab and closes. Each one is now reported under its own name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what happens when a notification is tapped: the PendingIntent the app
  * builds is unwrapped with its shadow, and the activity it names is started directly. Each test
- * starts signed in as user 7 with no active network and with a fresh database instance. The tests
- * check which screen the app forwards to and that the forwarding activity finishes.
+ * starts signed in as user 7 with no active network and with a fresh database instance. Each kind
+ * of notification has its own test. The tests check which screen the app forwards to and, where
+ * the tap forwards to another screen, that the forwarding activity finishes. Every check names
+ * what the tap was meant to do, so a failure says which screen or value went wrong.
  */
 package ru.talvovan.app_288000059642;
 
@@ -74,20 +76,30 @@
         ShadowLooper.idleMainLooper();
 
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(OtherUserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2:42", started.getStringExtra("bundle_param_element"));
+        assertNotNull("tapping the chat notification started no activity", started);
+        assertEquals("tapping the chat notification opened the wrong screen",
+                OtherUserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the chat opened is not the one with the sender",
+                "2:42", started.getStringExtra("bundle_param_element"));
         // The main activity only forwards the tap and finishes, leaving OtherUserActivity in
         // front.
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen stayed open after forwarding the chat tap", main.isFinishing());
+    }
 
-        // a notification summing up several senders names no chat: it opens the messages tab
-        tap = AppNotificationManager.createPendingIntent(1, null, RuntimeEnvironment.getApplication(), false, 0L);
-        main = Robolectric.buildActivity(ContactsMainMenuActivity.class, Shadows.shadowOf(tap).getSavedIntent()).setup().get();
+    @Test
+    public void tappingASummaryNotificationOpensTheMessagesTab() {
+        // A notification summing up several senders names no chat, so it opens the messages tab.
+        PendingIntent tap = AppNotificationManager.createPendingIntent(1, null, RuntimeEnvironment.getApplication(), false, 0L);
+        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class,
+                Shadows.shadowOf(tap).getSavedIntent()).setup().get();
         ShadowLooper.idleMainLooper();
-        started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactsMainMenuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("messages_history_fragment_code", started.getStringExtra("start_tab_activity"));
+
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the summary notification started no activity", started);
+        assertEquals("tapping the summary notification did not open the main screen",
+                ContactsMainMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tapping the summary notification did not open the messages tab",
+                "messages_history_fragment_code", started.getStringExtra("start_tab_activity"));
     }
 
     @Test
@@ -104,9 +116,11 @@
         // The response activity forwards the link to the main screen's messages tab and then
         // finishes.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ContactsMainMenuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("messages_history_fragment_code", started.getStringExtra("start_tab_activity"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping the link notification started no activity", started);
+        assertEquals("tapping the link notification did not open the main screen",
+                ContactsMainMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tapping the link notification did not open the messages tab",
+                "messages_history_fragment_code", started.getStringExtra("start_tab_activity"));
+        assertTrue("the response screen stayed open after forwarding the link", activity.isFinishing());
     }
 }
